The device-info helper has grown into one long initialisation method, and the rest of the class repeats itself around it. Map keys such as "IMEI", "versionCode" and "RESOLUTION" are typed out separately where values are stored and where they are read, so one typo would quietly make a getter return null. The fifteen-zero fallback id is written twice. Reading the display metrics happens in two places. A lookup has two identical error handlers, and the network check is a double negation. Tidy this up without changing any value, key, log text or fallback that callers get today.

The class keeps one static map, filled by initDeviceInfo, and a set of getters that read it by string key. The strings sit in two places that have to agree: initDeviceInfo writes "IMEI", "Lang", "DPI", "RESOLUTION", "versionCode" and "versionName", and getDeviceIdWithSim, getLanguage, getDpi, getResolution, getVersionCodeString and getVersionName read them back. Nothing ties a writer to its reader. If someone misspells a key on either side, the compiler does not notice and the getter returns null. That is the weakest part of the class, so I want every key to be a private constant that both sides use.

I am also moving the keys that are only written, "IMSI", "MCC", "MNC", "net" and "cno", to constants. Half-converting the map would leave two styles side by side. The constants are private and their values are the same strings as today. The map never leaves the class except through the getters, and those return values, not keys, so nothing outside depends on the names.

The fallback "000000000000000" appears twice. initDeviceInfo stores it when getDeviceId returns null, and getDeviceIdWithSim uses it again when the stored id is empty. These two have to stay in step, so they become one constant, DEFAULT_IMEI. The javadoc on getDeviceIdWithSim speaks of fifteen zeros and gives "000000000000000_10" as an example. Both remain true, so the comment stays as it is.

initDeviceInfo is long because it does five unrelated things in a row: telephony ids, language, screen metrics, network type, and the app's own package version, plus the empty "cno" entry. I am splitting it into small private helpers, one per concern. The public method keeps the fresh-map line and its comment, and then calls the helpers in the same order the inline code runs today. Order matters more than it seems. If getDeviceId throws, for example a SecurityException on a device without the permission, the exception escapes before anything else is stored, and that must stay true. The map is created before the first helper runs, so the helpers write into the same fresh map that callers then read.

Inside the helpers I simplify a few expressions. The IMEI fallback becomes a conditional expression in the put call. The language block reassigns currentLanguage in an if/else and then stores it. It turns into a single put with equals("zh") choosing between "cn" and "en", and the comment about only "zh" mapping to "cn" moves along with it. The network condition is written today as !(activeInfo == null || !activeInfo.isAvailable() || !activeInfo.isConnected()). By De Morgan that is exactly activeInfo != null && activeInfo.isAvailable() && activeInfo.isConnected(), with the same short-circuit order, so isAvailable is never called on null. The comment about when "net" is written, and about the cached type from NetworkUtil, stays accurate and stays next to the check.

The two debug lines in the network part pass DeviceInfoUtil.class.getSimpleName() as the tag, while the class already has TAG set to exactly that expression. Using TAG gives the same tag string, so log output is identical.

Display metrics are read twice with the same chain: get the WINDOW_SERVICE, cast to WindowManager, take getDefaultDisplay, call getMetrics. One copy is in initDeviceInfo and one in getMinScreenSide. I am pulling that chain into a private helper that fills a DisplayMetrics passed in by the caller. I considered a helper that creates and returns a new DisplayMetrics, because it reads more naturally. The trouble is getMinScreenSide, which today assigns dm = new DisplayMetrics() before it calls getMetrics. If the system call threw, dm would already be non-null with zero sizes. With a returning helper, dm would stay null in that case. The fill-style helper keeps the assignment where it is and the null-context branch exactly as it is, so the cache behaves the same. That includes the documented case of a null context on the first call leaving the result at 0.

The tail of getMinScreenSide copies width and height into locals and returns the width if it is strictly smaller, otherwise the height. That is Math.min on two ints. When the sides are equal the original returns heightPixels and Math.min returns the same number, so there is no difference to care about. For 1280x720 both versions give 720. For a square 1080x1080 both give 1080. The method javadoc still describes the result correctly.

getCurrentUserId has two catch blocks, one for IllegalArgumentException and one for Exception. Their bodies are identical: the same message, the exception passed to DebugConfig.e, and return -1. IllegalArgumentException is a subclass of Exception, so one catch (Exception e) covers both with the same log call and the same return value. Nothing else throws a checked type there that would be handled differently.

I am leaving getVersionCode alone, although it also calls getPackageInfo. It asks with GET_ACTIVITIES for an arbitrary package, logs NameNotFoundException and other failures differently, and returns -1. The package read in initDeviceInfo uses GET_INSTRUMENTATION on the app's own package and swallows every exception silently. Merging them would mean either changing flags or adding logging that does not exist today, and the brief is to change no observable behaviour. The package-version helper keeps its empty catch and its comment that versionCode and versionName stay absent when the read fails.

Here is a worked example through the new initDeviceInfo. With IMSI "12345678", a "zh" locale and a 1080x1920 screen at 480 dpi, the map gets IMSI "12345678", MCC "123", MNC "45", Lang "cn", DPI "480" and RESOLUTION "1080_1920", the same as now. With a null IMEI and an IMSI of "1234", the map holds IMEI "000000000000000" and no IMSI, MCC or MNC keys, again as now. getDeviceIdWithSim then still returns "000000000000000", with "_" and the user id appended on API 23 or later when the id is neither 0 nor -1.

Callers see no difference. StartupRequest and OTAUpdateRequestBean read the same getters and get the same strings. UrlSigner and FansJsObject read getDeviceIdWithSim. BaseDialog calls getMinScreenSide with a context. BuoyOpenSDK calls clearDeviceInfo followed by initDeviceInfo. All public signatures stay unchanged, and every new member is private.

For tests, I would pin down that initDeviceInfo followed by each string getter returns the values above for a known IMSI, locale and display, including the "en" mapping for a non-"zh" locale and the absence of "net" when no network is connected. Another test should check that getMinScreenSide returns the shorter side both for a portrait and a landscape display, and 0 when the first call passes a null context. Finally, getDeviceIdWithSim should fall back to fifteen zeros when the stored IMEI is empty, which checks that the single constant feeds both fallbacks.

@@ -27,6 +27,18 @@
     private static HashMap<String, String> deviceInfo = null;
     private static DisplayMetrics dm = null;
     private static final String TAG = DeviceInfoUtil.class.getSimpleName();
+    private static final String DEFAULT_IMEI = "000000000000000";
+    private static final String KEY_IMEI = "IMEI";
+    private static final String KEY_IMSI = "IMSI";
+    private static final String KEY_MCC = "MCC";
+    private static final String KEY_MNC = "MNC";
+    private static final String KEY_LANG = "Lang";
+    private static final String KEY_DPI = "DPI";
+    private static final String KEY_RESOLUTION = "RESOLUTION";
+    private static final String KEY_NET = "net";
+    private static final String KEY_CNO = "cno";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
 
     /**
      * Calls UserHandle.myUserId through reflection and returns -1 when the lookup or the call
@@ -36,11 +48,8 @@
         try {
             Class<?> userHandle = Class.forName("android.os.UserHandle");
             return (Integer) userHandle.getMethod("myUserId").invoke(userHandle);
-        } catch (IllegalArgumentException e) {
+        } catch (Exception e) {
             DebugConfig.e(TAG, "get current uid error!", e);
-            return -1;
-        } catch (Exception e2) {
-            DebugConfig.e(TAG, "get current uid error!", e2);
             return -1;
         }
     }
@@ -51,9 +60,9 @@
      * leaves the id unchanged.
      */
     public static String getDeviceIdWithSim() {
-        String deviceId = deviceInfo.get("IMEI");
+        String deviceId = deviceInfo.get(KEY_IMEI);
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = "000000000000000";
+            deviceId = DEFAULT_IMEI;
         }
         if (Build.VERSION.SDK_INT >= 23) {
             // Users other than the primary one get their user id appended
@@ -70,72 +79,84 @@
     }
 
     public static String getVersionCodeString() {
-        return deviceInfo.get("versionCode");
+        return deviceInfo.get(KEY_VERSION_CODE);
     }
 
     public static String getVersionName() {
-        return deviceInfo.get("versionName");
+        return deviceInfo.get(KEY_VERSION_NAME);
     }
 
     public static String getLanguage() {
-        return deviceInfo.get("Lang");
+        return deviceInfo.get(KEY_LANG);
     }
 
     public static String getDpi() {
-        return deviceInfo.get("DPI");
+        return deviceInfo.get(KEY_DPI);
     }
 
     public static String getResolution() {
-        return deviceInfo.get("RESOLUTION");
+        return deviceInfo.get(KEY_RESOLUTION);
     }
 
     public static void initDeviceInfo(Context ctx) {
         // Each call starts a fresh map, so keys from an earlier call, such as IMSI or net, do not
         // survive.
         deviceInfo = new HashMap<>();
+        putTelephonyInfo(ctx);
+        putLanguage();
+        putScreenInfo(ctx);
+        putNetworkType(ctx);
+        deviceInfo.put(KEY_CNO, "");
+        putPackageVersion(ctx);
+    }
+
+    private static void putTelephonyInfo(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         String imei = tm.getDeviceId();
-        if (imei == null) {
-            imei = "000000000000000";
-        }
-        deviceInfo.put("IMEI", imei);
+        deviceInfo.put(KEY_IMEI, imei == null ? DEFAULT_IMEI : imei);
         String imsi = tm.getSubscriberId();
         // An IMSI shorter than five characters is skipped together with MCC and MNC. For example,
         // "12345678" gives MCC "123" and MNC "45".
         if (imsi != null && imsi.length() >= 5) {
-            deviceInfo.put("IMSI", imsi);
-            deviceInfo.put("MCC", imsi.substring(0, 3));
-            deviceInfo.put("MNC", imsi.substring(3, 5));
-        }
+            deviceInfo.put(KEY_IMSI, imsi);
+            deviceInfo.put(KEY_MCC, imsi.substring(0, 3));
+            deviceInfo.put(KEY_MNC, imsi.substring(3, 5));
+        }
+    }
+
+    private static void putLanguage() {
+        // Only a "zh" locale maps to "cn"; every other language is stored as "en".
         String currentLanguage = Locale.getDefault().getLanguage();
-        // Only a "zh" locale maps to "cn"; every other language is stored as "en".
-        if (currentLanguage.equals("zh")) {
-            currentLanguage = "cn";
-        } else {
-            currentLanguage = "en";
-        }
-        deviceInfo.put("Lang", currentLanguage);
+        deviceInfo.put(KEY_LANG, currentLanguage.equals("zh") ? "cn" : "en");
+    }
+
+    private static void putScreenInfo(Context ctx) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        deviceInfo.put("DPI", String.valueOf(displayMetrics.densityDpi));
+        fillDisplayMetrics(ctx, displayMetrics);
+        deviceInfo.put(KEY_DPI, String.valueOf(displayMetrics.densityDpi));
         // Stored as width_height in pixels, for example "1080_1920".
-        deviceInfo.put("RESOLUTION", displayMetrics.widthPixels + "_" + displayMetrics.heightPixels);
-        DebugConfig.d(DeviceInfoUtil.class.getSimpleName(), "initNetworkType");
+        deviceInfo.put(KEY_RESOLUTION, displayMetrics.widthPixels + "_" + displayMetrics.heightPixels);
+    }
+
+    private static void putNetworkType(Context ctx) {
+        DebugConfig.d(TAG, "initNetworkType");
         NetworkInfo activeInfo = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // The net key is written only for an available and connected network. Its value comes from
         // NetworkUtil's cached type, which can date from before this call.
-        if (!(activeInfo == null || !activeInfo.isAvailable() || !activeInfo.isConnected())) {
+        if (activeInfo != null && activeInfo.isAvailable() && activeInfo.isConnected()) {
             String netType = String.valueOf(NetworkUtil.getNetworkType(ctx));
-            deviceInfo.put("net", netType);
-            DebugConfig.d(DeviceInfoUtil.class.getSimpleName(), "netType:" + netType);
-        }
-        deviceInfo.put("cno", "");
+            deviceInfo.put(KEY_NET, netType);
+            DebugConfig.d(TAG, "netType:" + netType);
+        }
+    }
+
+    private static void putPackageVersion(Context ctx) {
         // If the app's own package cannot be read, versionCode and versionName stay absent and
         // their getters return null.
         try {
             PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_INSTRUMENTATION);
-            deviceInfo.put("versionCode", "" + info.versionCode);
-            deviceInfo.put("versionName", "" + info.versionName);
+            deviceInfo.put(KEY_VERSION_CODE, "" + info.versionCode);
+            deviceInfo.put(KEY_VERSION_NAME, "" + info.versionName);
         } catch (Exception e) {
         }
     }
@@ -156,15 +177,14 @@
         if (dm == null) {
             dm = new DisplayMetrics();
             if (context != null) {
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+                fillDisplayMetrics(context, dm);
             }
         }
-        int widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
-        if (widthPixels < heightPixels) {
-            return widthPixels;
-        }
-        return heightPixels;
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static void fillDisplayMetrics(Context ctx, DisplayMetrics metrics) {
+        ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
     }
 
     public static String getOsVersion() {
